Every fake armor stand always shows its name, because each metadata packet hard-codes the "name visible" flag to true. A hologram cannot have a hidden line, such as a spacer or a clickable area without text, unless it is removed. We need a way to hide or show an entity's name for chosen players. The setting should persist, so players who see the entity spawn later get the same state.

Today `setCustomName` does two jobs. It stores the name, then builds an ENTITY_METADATA packet with three watchable objects: index 0 with the invisible flag 0x20, index 2 with the name, and index 3 with the literal `true`. Because the `true` is written straight into the packet, nothing a caller does can turn the name off. `spawn` reuses `setCustomName(customName, players)` for its metadata, so every newly spawned viewer also gets index 3 set to true. The only way to make a line disappear is `remove`. That also unregisters the entity from the id map, so clicks on it stop resolving.

I want visibility to behave like the name. The object keeps the newest value, and each call sends it to whichever list of players it is given. So I add a `nameVisible` field, defaulting to true so that current behaviour is unchanged, with a Lombok getter (`isNameVisible()`) like the `customName` getter. I also add `setNameVisible(boolean, List<Player>)`. The packet building moves into one private `sendMetadata(players)`, which reads both the stored name and the stored visibility. `setCustomName` and the new setter each store their value and then call it.

I considered giving `setCustomName` an extra boolean parameter instead. That would change a public method, and it would force every rename to restate visibility. Sending a packet with only index 3 is another option, but sending the whole metadata set keeps the client state consistent. The shared helper also means `spawn` needs no change: it still goes through `setCustomName` with the stored name, which now sends the stored visibility too. The comment about metadata carrying the stored name stays true. The marker flag is untouched, so a stand with a hidden name keeps its hitbox and stays clickable, and the entity stays in the id map.

Edge cases: calling `setNameVisible` with an empty list only stores the value, in the same way the name is stored without a packet. A later `spawn` to one player then shows the correct state. Visibility is independent of the name, so renaming a hidden entity keeps it hidden. The packet layout and index numbers are the same as before, so nothing changes on the wire for default entities. A test should check three things. A new entity reports `isNameVisible()` true. After `setNameVisible(false, emptyList)`, a spawn sends index 3 as false with the stored name at index 2. A following `setCustomName` keeps index 3 false.

For example, take an entity built with the name "Shop". Today, spawning it to a player sends metadata {0: 0x20, 2: "Shop", 3: true}, and there is no call that could produce anything else. With the new lines, after `setNameVisible(false, viewers)` those viewers receive {0: 0x20, 2: "Shop", 3: false}. A player added later and sent `spawn` also receives 3: false. Calling `setNameVisible(true, viewers)` sends {0: 0x20, 2: "Shop", 3: true} again.

@@ -44,6 +44,8 @@
     private final UUID uniqueId = UUID.randomUUID();
     private Location location;
     @Getter private String customName;
+    // Whether the name shows above the stand; kept like the name so a later spawn uses it.
+    @Getter private boolean nameVisible = true;
     @Getter @Setter private Consumer<Player> clickAction;
 
     public ElbetixFakeEntity(Location location, String customName) {
@@ -72,12 +74,25 @@
     public void setCustomName(String customName, List<Player> players) {
         // Stored even when no one is sent the packet, so a later spawn shows it.
         this.customName = customName;
+        sendMetadata(players);
+    }
+
+    /**
+     * Shows or hides the name; the entity stays spawned, registered and clickable either way.
+     */
+    public void setNameVisible(boolean nameVisible, List<Player> players) {
+        // Stored even when no one is sent the packet, so a later spawn uses it.
+        this.nameVisible = nameVisible;
+        sendMetadata(players);
+    }
+
+    private void sendMetadata(List<Player> players) {
         PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA);
         packet.getIntegers().write(0, entityId);
         // 0: flags, 0x20 is invisible; 2: custom name; 3: name visible. The marker flag stays off so
         // that clicks reach it.
         packet.getWatchableCollectionModifier().write(0, Arrays.asList(new WrappedWatchableObject(0, (byte) 0x20),
-                new WrappedWatchableObject(2, customName), new WrappedWatchableObject(3, true)));
+                new WrappedWatchableObject(2, customName), new WrappedWatchableObject(3, nameVisible)));
         send(players, packet);
     }
 
